When an ad finally fails to load and nothing else will be tried, the screen keeps doing rendering work for an ad that will never come. The card placeholder's shimmer is not stopped, and the container asks for a new layout even when it is already empty. Final failures should be cheap on the UI thread. A placeholder still on screen may stand still. Reported results and their order must not change.

Both modes end a final failure the same way when removeOnFinish is false: they hide the view in loader.element and then call removeAllViews on it. ViewGroup.removeAllViews does not check whether there is anything to remove; it always ends with requestLayout and a full invalidate. After a failed load an empty container is quite likely, because no ad was ever put into it, so that work often buys nothing. The mode 0 branch has a second cost. It never tells customView, the shimmer placeholder, to stop. If the placeholder is a child of the container, detaching it ends the animation as a side effect, but if it sits beside the container, its animator goes on invalidating every frame for as long as the screen lives.

I want the two final failure branches to share one private step that hides the container and empties it only when getChildCount is above zero. Mode 0 additionally calls stopShimmer before that step. I considered skipping the hide as well when the container already looks hidden, but AnimationHelper.hide may animate or choose its own visibility value, so guessing at its end state is risky. Setting the placeholder to GONE is also tempting, yet that would change the layout, which is more than saving work calls for. Stopping the animation is enough, and the only thing a user could notice is a still placeholder where a moving one was.

The branch where removeOnFinish is true has to stay as it is. There another load starts through loadAllScreens, so the failure is not final and a moving placeholder is still the right signal. The order of events also matters: mode 0 clears the container and then calls the callback, while mode 1 calls the callback first and clears afterwards. The shared step therefore contains no callback call, and each branch keeps its own position for it. The mode 0 comment needs a few more words, since the placeholder is now part of what happens there.

Take a mode 1 failure with removeOnFinish false and a container with 0 children. Today the callback gets false, the container is hidden, and removeAllViews still requests a layout and invalidates. With the new lines the callback gets false, the container is hidden, and nothing further is requested. With 1 child in the container, both versions remove it and request the layout. For a mode 0 failure whose placeholder lies outside the container, the shimmer keeps running today and is stopped under the new lines before the callback hears false.

A test should pin down that removeAllViews is not called on an empty container and is called on a filled one, in both modes, with hide happening each time. It should also check that the shimmer is stopped on a final mode 0 failure, is left alone when the fallback load starts, and that the callback order in each mode holds. AdLoader2 hands this callback to both loadBanners and loadAllScreens, so the constructors and invoke keep their signatures. The new stopShimmer call does need a real placeholder in mode 0; that is probably always passed, but it is worth checking at the call site.

@@ -105,12 +105,15 @@
                         callback.invoke(displayed);
                     }
                 } else {
-                    // With removeOnFinish disabled, a failure hides and empties the container,
-                    // then reports false. When it is enabled, the callback is not called here; it
-                    // goes to loadAllScreens inside PhotoTemplateSaveTask.
+                    // With removeOnFinish disabled, a failure stops the placeholder animation,
+                    // hides and empties the container, then reports false. When it is enabled, the
+                    // callback is not called here; it goes to loadAllScreens inside
+                    // PhotoTemplateSaveTask, and the placeholder keeps moving during that load.
                     if (!this.removeOnFinish.element) {
-                        AnimationHelper.hide((View) this.loader.element);
-                        ((ViewGroup) this.loader.element).removeAllViews();
+                        // No ad will replace the placeholder any more, so its animator must not go
+                        // on redrawing it every frame.
+                        customView.stopShimmer();
+                        clearContainer();
                         if (!(callback == null)) {
                             callback.invoke(displayed);
                         }
@@ -141,8 +144,7 @@
                 if (!(callback == null)) {
                     callback.invoke(listener);
                 }
-                AnimationHelper.hide((View) this.loader.element);
-                ((ViewGroup) this.loader.element).removeAllViews();
+                clearContainer();
             }
         } else {
             if (!(callback == null)) {
@@ -156,4 +158,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the ad container and drops its children after a final failure. removeAllViews requests
+     * a layout and a redraw even when there is nothing to remove, so an empty container skips it.
+     */
+    private void clearContainer() {
+        ViewGroup container = (ViewGroup) this.loader.element;
+        AnimationHelper.hide(container);
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+    }
 }
